The bridge tests pin several rules from one side only. Starting a vibration or the network monitor is shown to be undone by pausing, stopping and destroying the activity, but nothing shows that the page's own stop request undoes it. Only the first test sends that request, and it checks just the "true" answer. Response building is tested with null arrays and with keys that have no values, but not with empty arrays or with values that have no keys. Bad requests cover a missing requestType, but not a non-numeric one or JSON that is not an object. Each of these mirror cases should be pinned too.

Every test here starts the activity through `Page`, and most drive the bridge with JSON request strings and read back the answer or the last response. The tests cover a lot, but several rules are checked from one direction only, so a regression on the other side would go unnoticed.

The clearest gap is the stop request. The first test sends `{"name":"Vibrate","requestType":102}` and checks only that it answers "true". Its comment says stopping relies on the activity the responder gets at binding, but nothing checks that anything stops. In `lifecycleReachesTheResponders`, a minute-long vibration is seen to end only after `page.controller.pause()`. The network receiver is seen to go away only after `stop().destroy()`. If the 102 branch of either responder were a no-op that returns "true", every current test would still pass. I want a separate test that repeats the same two starts and ends each one with the page's own stop request while the activity keeps running. For Vibrate, a 101 request with time 60000 should give `isVibrating()` true, and the 102 request should make it false with no lifecycle call in between. For NetworkMonitor, the 101 request should leave one receiver for `CONNECTIVITY_ACTION`, and the 102 request should leave zero. That NetworkMonitor's 102 request unregisters its receiver is probably how it works, given that 101 registers it. This test is what pins it.

I keep this as a new test method rather than adding it to the lifecycle test. That test's comments argue that only the forwarded `onPause` could have stopped the vibration. A stop request sent there would muddy that argument. A fresh `Page` also means no leftover receiver or vibration affects the counts.

The second gap is in `responsesReachThePage`. Keys and values pair up by index, and null arrays send only the fixed fields. Empty arrays are not tested, yet they have equal length and should act like null. So `sendResponse(103, "0", new String[0], new Object[0])` should return true. The last response should then carry requestType 103 and the responder's own name "Vibrate". It should have no "time", which shows that nothing from the earlier response with time 5 carries over. I put this before `sent` is captured, so the refusals that follow still compare against the script from the most recent accepted response.

The refusals check unequal lengths and keys without values. The mirror case is not covered: null keys with non-null values. `sendResponse(101, "0", null, new Object[] {1})` has no key for its value, so it should be refused like the other two, and the script object should stay the same. I add it beside the others and widen their comment so it stays true.

The third gap is in `badRequestsAnswerFalse`. It covers a missing requestType but not one of the wrong type. `{"name":"Vibrate","requestType":"start"}` has a valid name and a requestType that cannot be read as a number, and it should be answered "false" rather than thrown. The text `[]` is valid JSON but not an object, unlike the broken `{name` case. The request handler probably parses an object and fails on it, so it should also answer "false". I reword the comment above these checks to list both new cases.

Under the present tests, `sendResponse(101, "0", null, new Object[] {1})` is never called, so it could return true and change the script without any failure. Under the new tests, it must return false, and `page.lastScript()` must stay the same object as `sent`. Likewise, `{"name":"NetworkMonitor","requestType":102}` is never sent today, so nothing is required of it. Now it must drop the receiver count from 1 to 0 while the activity is still resumed.

Nothing existing is loosened. Every current assertion stays as it is, and only the two comments that now list more cases are reworded.

@@ -54,18 +54,43 @@
 	}
 	
 	@Test
+	public void stopRequestsUndoTheStart() throws Exception
+	{
+		Page page = new Page();
+		Vibrator vibrator = (Vibrator) page.activity.getSystemService(Context.VIBRATOR_SERVICE);
+		Intent connectivity = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+		
+		// The activity stays running, so only the stop request itself can end the minute-long
+		// vibration.
+		assertEquals("true", page.request("{\"name\":\"Vibrate\",\"requestType\":101,\"time\":60000}"));
+		assertTrue(shadowOf(vibrator).isVibrating());
+		assertEquals("true", page.request("{\"name\":\"Vibrate\",\"requestType\":102}"));
+		assertFalse(shadowOf(vibrator).isVibrating());
+		
+		// The receiver that the start registered is gone after the stop request, before any
+		// lifecycle call.
+		assertEquals("true", page.request("{\"name\":\"NetworkMonitor\",\"requestType\":101}"));
+		assertEquals(1, shadowOf(page.activity.getApplication()).getReceiversForIntent(connectivity).size());
+		assertEquals("true", page.request("{\"name\":\"NetworkMonitor\",\"requestType\":102}"));
+		assertEquals(0, shadowOf(page.activity.getApplication()).getReceiversForIntent(connectivity).size());
+	}
+	
+	@Test
 	public void badRequestsAnswerFalse() throws Exception
 	{
 		Page page = new Page();
 		
-		// Empty text, broken JSON, a missing or empty name, an unknown responder and a missing
-		// requestType are all answered "false" rather than thrown.
+		// Empty text, broken JSON, JSON that is not an object, a missing or empty name, an unknown
+		// responder and a missing or non-numeric requestType are all answered "false" rather than
+		// thrown.
 		assertEquals("false", page.request(""));
 		assertEquals("false", page.request("{name"));
+		assertEquals("false", page.request("[]"));
 		assertEquals("false", page.request("{\"requestType\":101}"));
 		assertEquals("false", page.request("{\"name\":\"\",\"requestType\":101}"));
 		assertEquals("false", page.request("{\"name\":\"Camera\",\"requestType\":101}"));
 		assertEquals("false", page.request("{\"name\":\"Vibrate\",\"time\":100}"));
+		assertEquals("false", page.request("{\"name\":\"Vibrate\",\"requestType\":\"start\"}"));
 		assertFalse(page.canHandleRequest(""));
 		assertFalse(page.canHandleRequest("Camera"));
 		try
@@ -99,12 +124,21 @@
 		// Null keys and values send only the fixed fields, the responder's name included.
 		assertTrue(vibrate.sendResponse(102, "-1", null, null));
 		assertEquals("Vibrate", page.lastResponse().getString("name"));
+		
+		// Empty arrays pair up like null ones and send only the fixed fields, with nothing left
+		// over from an earlier response.
+		assertTrue(vibrate.sendResponse(103, "0", new String[0], new Object[0]));
+		JSONObject bare = page.lastResponse();
+		assertEquals(103, bare.getInt("requestType"));
+		assertEquals("Vibrate", bare.getString("name"));
+		assertFalse(bare.has("time"));
 		String sent = page.lastScript();
 		
-		// Arrays of unequal length, or keys without values, are refused, and the unchanged script
-		// object shows nothing reached the page.
+		// Arrays of unequal length, keys without values and values without keys are refused, and
+		// the unchanged script object shows nothing reached the page.
 		assertFalse(vibrate.sendResponse(101, "0", new String[] {"a", "b"}, new Object[] {1}));
 		assertFalse(vibrate.sendResponse(101, "0", new String[] {"a"}, null));
+		assertFalse(vibrate.sendResponse(101, "0", null, new Object[] {1}));
 		assertSame(sent, page.lastScript());
 	}
 
